The render is meant to hold one entry per window index, but it remembers only a single picture: whichever frame or picture file was handed in last overwrites the others. A caller cannot get back the last frame of a particular window, and closing playback always forgets every window at once. Each window should keep its own last frame or picture file, and that picture should be retrievable by window index. It should also be possible to close one window's picture without touching the others, and to tell which window the display is currently showing.

The class comment promises "one entry per render index", and most of the state honours that. Frame sizes live in a SparseArray keyed by index, and so do the loading flags. The picture itself does not. Both LoadFileToPlay and showFrame write the bitmap into the single field mFilePicture, and getShownPicture returns that field. So the index a caller passes is used for the size entry but thrown away for the picture.

Take a concrete sequence. showFrame(A, 0) stores A in mFilePicture and {A.width, A.height} under index 0. Then LoadFileToPlay(false, path, 1, 1) decodes a bitmap B, overwrites mFilePicture with B and stores B's size under index 1. Now getFrameWidth(0) still answers with A's width, but nothing in the render can return A any more. getShownPicture() gives B. The sizes and the pictures have drifted apart.

Closing has the same blind spot. CloseFilePlay(clear) nulls the one field and, if clear is set, blanks the host. A caller that wants to drop one window's thumbnail has no choice but to drop everything, and it may blank a picture that belongs to a different window.

What I want is a per-index store of pictures next to the existing per-index sizes. I add a SparseArray<Bitmap> keyed by window index, and an int that records which window's picture the host was handed most recently. I use -1 to mean none. LoadFileToPlay and showFrame each put their bitmap under their index and set that shown index, in addition to what they already do.

On the read side, a new getShownPicture(int index) returns the stored bitmap for that window, or null if it has none. A getShownIndex() returns the window the host currently shows. The existing no-argument getShownPicture() keeps its meaning, the picture last handed to the host whichever window it came from. The display already calls it that way, so its result must not change. I update its comment to say so plainly.

I considered dropping mFilePicture and deriving the no-argument result from the map at the shown index. That gives the same value in every path I add. But keeping the field leaves the existing getter literally untouched, and the one extra assignment per path is cheap. I keep the field and set it alongside the map.

For closing, the existing CloseFilePlay(boolean) stays a "close everything" call. It now also empties the map and resets the shown index to -1, so a later getShownPicture(i) cannot hand back a picture from before the close. destroy goes through CloseFilePlay(true), so it gets this cleanup for free.

I add an overload CloseFilePlay(boolean clear, int index) that removes only that window's entry. If that window is not the one the host shows, it returns right after the removal: the host and mFilePicture stay as they are. If it is the shown window, it nulls mFilePicture, resets the shown index, and blanks the host only when clear is set. That mirrors the existing overload's rule.

In the example above, CloseFilePlay(true, 0) forgets A but leaves B on screen. CloseFilePlay(true, 1) then blanks the host and makes getShownPicture() return null, while getShownPicture(0) would still have returned A had window 0 not been closed first.

I deliberately leave mFrameSizes alone in both close paths. The existing CloseFilePlay does not touch sizes, and changing that would alter what getFrameWidth and getFrameHeight answer after a close, which is not what this task asks for. Likewise LoadFileToPlay with a null path or an undecodable file still stores nothing: no picture entry, no shown index, no size. That matches how it skips the size today.

The sentinel -1 assumes window indices are never negative. Render indices are probably always zero or more here, since the callers pass 0 and the display's own index. If a caller did use -1, closing that index would also reset the shown state, which would be harmless. The map holds strong references to one bitmap per window, which is the same retention the size map implies, and destroy releases it. I also amend the class comment so it says each window keeps its own last picture and the host shows the one handed in most recently.

A test should pin down four things. First, after frames for two indices, each index returns its own bitmap and the shown index is the later one. Second, closing the non-shown index leaves the host picture and the no-argument getter untouched. Third, closing the shown index with clear set calls showPicture(null) once. Fourth, the existing CloseFilePlay(true) leaves every per-index lookup null and the shown index at -1.

@@ -9,7 +9,8 @@
 /**
  * What a JAGLDisplay shows, one entry per render index. No OpenGL renderer is built: a window shows
  * the last decoded frame its display hands in (showFrame), a picture file it is given
- * (LoadFileToPlay) or nothing. Panorama positions and fisheye parameters
+ * (LoadFileToPlay) or nothing. Each window keeps its own last picture; the host shows the one
+ * handed in most recently. Panorama positions and fisheye parameters
  * are kept as given.
  */
 public class GLVideoRender {
@@ -21,7 +22,11 @@
     private final JAGLDisplayHost mHost;
     private final SparseArray<int[]> mFrameSizes = new SparseArray<>();
     private final SparseArray<Boolean> mLoading = new SparseArray<>();
+    /** The last frame or picture file of each window, by render index. */
+    private final SparseArray<Bitmap> mPictures = new SparseArray<>();
     private Bitmap mFilePicture;
+    /** The window whose picture the host shows now, -1 for none. */
+    private int mShownIndex = -1;
     private final float[] mObjectPosition = new float[3];
 
     /** The view a render draws into. */
@@ -50,6 +55,8 @@
         Bitmap picture = path == null ? null : BitmapFactory.decodeFile(path);
         if (picture != null) {
             mFilePicture = picture;
+            mShownIndex = index;
+            mPictures.put(index, picture);
             mFrameSizes.put(index, new int[]{picture.getWidth(), picture.getHeight()});
             mHost.showPicture(picture);
         }
@@ -58,19 +65,51 @@
     /** Shows a decoded frame of a window. */
     public void showFrame(Bitmap frame, int index) {
         mFilePicture = frame;
+        mShownIndex = index;
+        mPictures.put(index, frame);
         mFrameSizes.put(index, new int[]{frame.getWidth(), frame.getHeight()});
         mHost.showPicture(frame);
     }
 
+    /** Forgets the pictures of all windows. */
     public void CloseFilePlay(boolean clear) {
         mFilePicture = null;
+        mShownIndex = -1;
+        mPictures.clear();
         if (clear) {
             mHost.showPicture(null);
         }
     }
 
+    /**
+     * Forgets the picture of one window. The host is cleared only when that window's picture is
+     * the one it shows and clear is set; the pictures of other windows stay.
+     */
+    public void CloseFilePlay(boolean clear, int index) {
+        mPictures.remove(index);
+        if (index != mShownIndex) {
+            return;
+        }
+        mFilePicture = null;
+        mShownIndex = -1;
+        if (clear) {
+            mHost.showPicture(null);
+        }
+    }
+
+    /** The picture last handed to the host, whichever window it belongs to. */
     public Bitmap getShownPicture() {
         return mFilePicture;
+    }
+
+    /** The last frame or picture file of one window, or null if it has none. */
+    public Bitmap getShownPicture(int index) {
+        return mPictures.get(index);
+    }
+
+    /** The window whose picture the host shows now, or -1 if it shows none. */
+    public int getShownIndex() {
+        return mShownIndex;
     }
 
     public void SetFishEyeParameters(int width, int height, float centerX, float centerY, float radius,
